A schedule request is not checked as a whole before it starts writing. The dates are parsed up front, but a target hash that names no existing file is only noticed partway through the loop. By then earlier targets have already been saved, so the request fails and still leaves changes behind. A delete date earlier than the start date is stored without complaint. A missing target list ends in a bare null pointer failure. The same file named twice is written twice and reported twice. A bad request should be rejected with a clear reason before any record changes, and each file should be handled once.

Right now the only up-front validation in processToJson is date parsing. The comment there promises that a malformed date fails the request before any record is touched. Everything else is discovered inside the loop. That loop resolves a hash, derives the key by cutting FileConstants.CONTENT_PATH out of the absolute path, and then immediately reads and writes through FileDataDao. So the promise only holds for one kind of bad input. I want the guarantee to cover the whole request: dates, their order, and every target.

The cause is structural. Resolving and writing happen in the same iteration. If FileHashUtils.resolveHash returns null for an unknown hash, which is probably what it does, f.getAbsolutePath() throws a NullPointerException. The records for the targets before it have already gone through delete, update or create. The same happens when params.get("targets[]") is absent: the enhanced for loop throws on the null list. No record is touched in that case, but the error explains nothing. A hash that resolves to a file that no longer exists on disk is currently accepted, and a record is created for a path that points nowhere.

My fix is to split the work into two phases. A new private method takes the raw hash list and resolves every hash. It rejects a null list, rejects a null or non-existent file, and computes each key with exactly the same replace expression as today. It returns a LinkedHashMap from key to File. Only after that map exists and the dates have been checked does the write loop run, iterating over the entries. Keying by the relative path gives deduplication for free, and LinkedHashMap keeps request order, so the "changed" array still lists files in the order the client named them. A file named by several hashes appears at its first position.

I considered simply wrapping the existing loop body with a null check and skipping bad targets. That would silently schedule a subset, though, and the client would have no idea that part of its request was dropped. I also considered wrapping the writes in a transaction. That depends on DAO internals I would still have to check, and it would not give a clear reason for the failure. Validating first matches the pattern the file already uses for dates, and it keeps the DAO calls exactly as they are.

For date order I add a small check that runs right after both dates are parsed. It rejects the request only when both dates are set and deleteDate.before(startDate). Equal dates pass, because before is strict. When either date is null there is nothing to compare. This is also enough when only one date is sent: the write path sets both startWhen and deleteWhen from the request, so a stored date that the request leaves out is cleared rather than kept. No comparison against stored values is needed.

Both rejections throw IllegalArgumentException. It is unchecked, so the signature of processToJson stays the same and nothing that overrides or calls it has to change. Reusing ParseException for a missing file or a reversed date range would misdescribe the failure. How JsonCommand turns an unchecked exception into a reply still has to be checked. It probably reports it the way it reports the NullPointerException that bad input already produces, with a useful message this time. The resolving method also declares UnsupportedEncodingException, which processToJson already declares, in case resolveHash throws it.

An empty but present target list is still accepted and yields an empty "changed" array, as it does today. That is a legitimate request from a client that has nothing selected, so I only reject the missing list. The key derivation comment about "/c/x.jpg" becoming "/x.jpg" moves with the expression into the resolving method. The file header comment and the comment before the date parsing need rewording, because they would otherwise describe the old one-pass flow and the old duplicate behaviour. Logic inside the loop stays as it is: the fd == null fallback, the delete condition on getAction().isEmpty(), and the update-or-create choice on getId().

Take targets [hA, hB] where hA names an existing file without a record and hB resolves to null. Today a new FileData for hA is created with the requested dates, and then hB throws a NullPointerException, leaving hA's record in the database. With the new code the resolving method throws IllegalArgumentException on hB before the loop starts, so hA has no record afterwards. Now take targets [hA, hA] with a start date and no delete date. Today the first pass creates a record, the second pass finds it and updates it with the same values, and "changed" holds two identical entries. With the new code the map has one entry, so there is one create call and one entry in "changed".

A third case is a request whose delete date is a day before its start date. Today both values are stored on every target. With the new code the order check throws before targets are even resolved, so nothing is stored.

Tests should pin down a few things. One unresolvable hash among valid ones must leave every record unchanged. A missing "targets[]" must give the argument error, while an empty list still gives an empty "changed". A reversed date pair must be rejected, and an equal pair must be accepted. Duplicate hashes must produce one DAO write and one reply entry, with order following first appearance. The existing behaviour for the no-dates, no-action removal must stay, including the removed file still appearing in "changed".

@@ -1,9 +1,11 @@
 /*
  * Handles a schedule request by setting or clearing the start and delete dates stored for each
- * target file. Each hash in "targets[]" is resolved to a file, and the file is keyed by its path
- * relative to the content folder. Its stored record is then removed, updated or created through
- * the DAO. The reply's "changed" array holds the file info of every target, including targets
- * whose record was removed.
+ * target file. The whole request is validated first: both dates are parsed, the delete date may
+ * not precede the start date, and every hash in "targets[]" must resolve to an existing file.
+ * Each file is keyed by its path relative to the content folder, so a file named twice is handled
+ * once. Only then is each stored record removed, updated or created through the DAO. The reply's
+ * "changed" array holds the file info of every distinct target in request order, including
+ * targets whose record was removed.
  */
 package sk.dorvedor.slideshow.http.api.impl;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,19 @@
 public class ScheduleCommand extends JsonCommand {
 
     /**
+     * Checks that the delete date does not precede the start date.
+     * @param startDate Start date or null
+     * @param deleteDate Delete date or null
+     * @throws IllegalArgumentException If both dates are set and the delete date is before the
+     * start date
+     */
+    private void checkDateOrder(Date startDate, Date deleteDate) {
+        if (startDate != null && deleteDate != null && deleteDate.before(startDate)) {
+            throw new IllegalArgumentException("Delete date precedes start date");
+        }
+    }
+
+    /**
      * Parses date from HTTP request.
      * @param dates List of Strings containing date info
      * @return Date or null if there is no date string.
@@ -50,20 +66,49 @@
         return null;
     }
 
+    /**
+     * Resolves the target hashes to files keyed by their path relative to the content folder.
+     * A file named by more than one hash appears only once, at its first position.
+     * @param hashes List of target hashes
+     * @return Files in request order, keyed by their relative path
+     * @throws UnsupportedEncodingException If a hash cannot be decoded
+     * @throws IllegalArgumentException If the target list is missing or a hash does not resolve
+     * to an existing file
+     */
+    private Map<String, File> resolveTargets(List<String> hashes) throws UnsupportedEncodingException {
+        if (hashes == null) {
+            throw new IllegalArgumentException("No targets to schedule");
+        }
+        Map<String, File> targets = new LinkedHashMap<String, File>();
+        for (String h : hashes) {
+            File f = FileHashUtils.resolveHash(h);
+            if (f == null || !f.exists()) {
+                throw new IllegalArgumentException("Unknown target " + h);
+            }
+            // The content path is cut out of the absolute path. For example, with content path
+            // "/c", the file "/c/x.jpg" is keyed as "/x.jpg".
+            String fileName = f.getAbsolutePath().replace(FileConstants.CONTENT_PATH, "");
+            if (!targets.containsKey(fileName)) {
+                targets.put(fileName, f);
+            }
+        }
+        return targets;
+    }
+
     @Override
     protected JSONObject processToJson(Map<String, List<String>> params) throws UnsupportedEncodingException,
             SQLException, ParseException, JSONException {
         JSONArray changed = new JSONArray();
-        // Both dates are parsed before the loop, so a malformed date fails the request before any
-        // record is touched.
+        // The whole request is checked before the loop: both dates are parsed, their order is
+        // verified and every target is resolved. A bad request therefore touches no record.
         Date startDate = parseDate(params.get("startDate"));
         Date deleteDate = parseDate(params.get("deleteDate"));
+        checkDateOrder(startDate, deleteDate);
+        Map<String, File> targets = resolveTargets(params.get("targets[]"));
 
-        for (String h : params.get("targets[]")) {
-            File f = FileHashUtils.resolveHash(h);
-            // The content path is cut out of the absolute path. For example, with content path
-            // "/c", the file "/c/x.jpg" is keyed as "/x.jpg".
-            String fileName = f.getAbsolutePath().replace(FileConstants.CONTENT_PATH, "");
+        for (Map.Entry<String, File> target : targets.entrySet()) {
+            String fileName = target.getKey();
+            File f = target.getValue();
             FileData fd = FileDataDao.getInstance().getFileData(fileName);
             // A file without a record gets a new, unsaved FileData whose id is null, so it is
             // created below instead of updated.
